copyWithMode builds a new work-mode item on every call, even when the requested checked state and user work mode already match the item passed in. Refreshing the mode list therefore creates equal duplicates, and anything comparing old and new rows has to go through their fields. A call that changes nothing should allocate nothing and hand back the item it was given. Calls that do change something must give the same result as today.

copyWithMode resolves each argument with an elvis fallback to the old value and then calls old.copy in whichever branch of the when matches. No branch asks whether the resolved values differ from what the item already holds, so the copy is unconditional. The view model writes the result of copyWithMode back into its mode list, and one of its calls passes only newChecked = true. Selecting a row that is already checked is thus enough to produce a redundant object. The cost of one copy is small, but this is a function that the view model calls in several places to update a row, and the waste is easy to avoid here.

Take a StandbyMode with checked = false and userWorkMode = null, called with newChecked = false and no newMode. At present the result is a second StandbyMode with the same values. With the new check, checked resolves to false and userWorkMode to null, both match the old item, and the same instance comes back. If the call passes newChecked = true instead, checked differs, the check fails, and the StandbyMode branch returns a copy with checked = true and userWorkMode = null, exactly as it does now.

I resolve the two values once, before the when, because the fallback is identical in all four branches and the comparison needs the resolved values anyway. Comparing the raw arguments would be wrong: a null argument means keep the old value, so null against a non-null userWorkMode must count as no change. Leaving the check to callers would mean repeating it at each call site. With the values resolved up front, each branch only has to pass them to copy. The explicit recordInterval and pirSensitive arguments can go too, since copy already defaults them to the old item's values. The when stays exhaustive over the item types.

The one difference a caller can notice is identity: a call that changes nothing now returns old itself rather than an equal object. That is safe as long as items are treated as immutable values, which the copy-based update suggests. The list adapter probably compares row contents by equality, in which case an identical instance gives the same answer as an equal copy; that is worth confirming, along with the absence of any code that expects a fresh object. I compare userWorkMode with ==, which handles null on both sides. The comment describing copyWithMode should also state the new guarantee, because callers may come to rely on it.

A test should use assertSame for a call with both arguments omitted and for one that passes the item's current values, covering each item type. It should also change checked alone and userWorkMode alone, and verify that a distinct item comes back with the requested value. For SentryMode and SaveMode, those changed copies should still carry the old recordInterval and pirSensitive; since SentryMode's sensitivity is private, equality against an expected item is the practical way to verify it.

@@ -87,7 +87,8 @@
      * userWorkMode therefore can never be cleared back to null through it. Other fields pass
      * through copy unchanged, including enable and SentryMode's private sensitivity. For example,
      * a checked StandbyMode copied with newChecked = false becomes an unchecked StandbyMode with
-     * the same userWorkMode.
+     * the same userWorkMode. When both resulting values equal the old ones, old itself is returned
+     * and no copy is allocated, so callers must not expect a new instance from every call.
      */
     companion object {
         // 复制工作模式项，只替换选中状态和用户工作模式
@@ -95,25 +96,19 @@
             old: WorkModeItem,
             newChecked: Boolean? = null,
             newMode: WorkMode? = null
-        ): WorkModeItem = when (old) {
-            is NotDormantMode -> old.copy(
-                checked = newChecked ?: old.checked,
-                userWorkMode = newMode ?: old.userWorkMode
-            )
-            is StandbyMode -> old.copy(
-                checked = newChecked ?: old.checked,
-                userWorkMode = newMode ?: old.userWorkMode
-            )
-            is SentryMode -> old.copy(
-                checked = newChecked ?: old.checked,
-                userWorkMode = newMode ?: old.userWorkMode,
-                recordInterval = old.recordInterval
-            )
-            is SaveMode -> old.copy(
-                checked = newChecked ?: old.checked,
-                userWorkMode = newMode ?: old.userWorkMode,
-                pirSensitive = old.pirSensitive
-            )
+        ): WorkModeItem {
+            val checked = newChecked ?: old.checked
+            val userWorkMode = newMode ?: old.userWorkMode
+            // 状态没有变化时直接返回原对象，避免多余的复制
+            if (checked == old.checked && userWorkMode == old.userWorkMode) {
+                return old
+            }
+            return when (old) {
+                is NotDormantMode -> old.copy(checked = checked, userWorkMode = userWorkMode)
+                is StandbyMode -> old.copy(checked = checked, userWorkMode = userWorkMode)
+                is SentryMode -> old.copy(checked = checked, userWorkMode = userWorkMode)
+                is SaveMode -> old.copy(checked = checked, userWorkMode = userWorkMode)
+            }
         }
     }
 }
